The listing's map shows a marker titled with the listing name, but someone who wants to travel there has no way from that title to the maps app they already use. Tapping the marker's title bubble should open the same position, labelled with the listing name, in whichever maps app the device has. Where there is none, the tap should do nothing.

Once the map is ready, the block builds a LatLng, moves the camera there at zoom 14 and adds a marker with the listing's title. After that the marker is a dead end: its info window opens on a tap and shows the name, but nothing listens for a tap on that window. A person deciding whether to visit a property wants directions, and for that the position has to reach another app. The maps library may offer its own toolbar on a marker tap, but that is probably tied to one particular app and does not carry the listing name.

The info window is the natural place to tap, because it already names the listing and needs no new view in the layout. Hooking the marker tap itself would compete with the opening of that window. I attach the listener right after the marker is added, where both the location and the title are in hand. It belongs to the map and not to a single marker, so if the block runs again the newer listener replaces the older one and the taps do not pile up. Camera, zoom and marker stay as they are.

For the handover I use a view intent with a geo URI, which any maps app can register for, so the user's own choice of app is respected. The position goes in twice: as the plain point and as the query with the label in brackets, since the query form is what makes an app drop a named pin. The label has to be encoded, because a listing name can hold spaces or an ampersand. With latitude 17.385, longitude 78.4867 and the title "Plot 12 & Villa", a tap on the window leads nowhere today; afterwards it opens geo:17.385000,78.486700?q=17.385000,78.486700(Plot%2012%20%26%20Villa).

The numbers need care as well. Putting the doubles straight into the string would turn a longitude of -0.0005 into -5.0E-4, which a maps app may well refuse, and formatting with the device's locale could yield a decimal comma, which collides with the comma between the two values. Formatting with six decimals under Locale.US gives -0.000500 in every case, and six decimals are about a tenth of a metre, far finer than a listing needs.

Two cases remain. A device may have no app for geo URIs, and then startActivity throws ActivityNotFoundException; I catch it and leave the user on the map. Asking beforehand whether the intent resolves is less dependable, since newer Android versions can hide installed apps from such a query. A listing without a title most likely never opens an info window, so the tap cannot occur, but the label still falls back to an empty string and not to the word null. A test should pin down the URI for the ampersand title and for the tiny longitude, ideally under a locale with a decimal comma, and that a missing maps app causes no crash.

@@ -6,6 +6,9 @@
  */
 package com.valritia.radicalstart.ui.listing.location
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -22,6 +25,7 @@
 import com.valritia.radicalstart.ui.listing.ListingViewModel
 import com.google.android.gms.maps.MapView
 import com.valritia.radicalstart.util.onClick
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -58,8 +62,26 @@
                 val location = LatLng(lat, lng)
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14F))
                 map.addMarker(MarkerOptions().position(location).title(results.title()))
+                // The listener belongs to the map, so a later listing result replaces it.
+                map.setOnInfoWindowClickListener { openInMapsApp(location, results.title()) }
             }
         })
+    }
+
+    /**
+     * Hands the listing's position, labelled with the listing name, to whichever app on the
+     * device opens geo URIs.
+     */
+    private fun openInMapsApp(location: LatLng, title: String?) {
+        // Fixed locale and plain decimals: a decimal comma or an exponent would spoil the URI.
+        val point = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
+        val label = Uri.encode(title.orEmpty())
+        val uri = Uri.parse("geo:$point?q=$point($label)")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app on this device; the user simply stays on the map shown here.
+        }
     }
 
     override fun onResume() {
